A feedback page request accepts any page index and page size today. Calling `pageIndex(-1)` or `pageSize(0)` on the builder succeeds, and the bad values reach the query layer, where they probably cause a confusing failure or an empty page far from the caller's mistake.

A page request should only ever describe a real page: the index zero or above, the size at least one. Anything else should fail at once with a clear message. That applies when the builder is used and when a request is read back through Java serialization. The defaults stay as they are.

The request type describes one page of a feedback query. Its `Builder` starts with `pageIndex` at 0 and `pageSize` at `PAGE_SIZE`, which is 10. The two setters assign whatever `int` they are given. The comment on the builder fields says so plainly: the setters do not check range, so zero or negative values pass through unchanged. `build()` hands the builder to the constructor, and the constructor copies `builder.pageIndex` and `builder.pageSize` straight into the request.

The engine passes those two numbers directly to `query.setPage(request.pageIndex(), request.pageSize())`. A negative index probably turns into a negative row offset. A page size of zero probably yields an empty page, or a division by zero wherever a page count is worked out. Either way the failure shows up deep inside the query layer. The mistake was made at the call that built the request, and it costs more to track down the further it travels.

So the weakness sits in this type. The only valid page positions are an index of zero or more and a size of one or more. The type should refuse everything else. The engine is only one implementation of `FeedbackService`, so checking in the request protects every implementation and every caller at once.

I could clamp instead, turning -1 into 0 and 0 into `PAGE_SIZE`. I reject that because it hides the caller's error. A request for page -1 would quietly return page 0, and that looks like valid data. Throwing `IllegalArgumentException` is the honest result for a bad argument, and it is what a caller of a builder would expect.

Next, where the check lives. I want the setters to fail at the call that passes the bad value, because the stack trace then points straight at the culprit. The setters alone are not enough, though. The builder's fields are package-private, so code in the same package can assign `pageIndex` or `pageSize` directly and skip the setters. The constructor taking a `Builder` is the single place every built request passes through, so it checks too.

To avoid writing the rule twice, I put it in two small private static helpers on the outer class. One checks the index: anything below zero is rejected with the message "pageIndex must not be negative: " followed by the value. The other checks the size: anything below one is rejected with "pageSize must be positive: " followed by the value. Each returns its argument, so the setters and the constructor can assign the result directly. The nested `Builder` can call private members of its enclosing class, so the helpers need no wider visibility.

The class is `Serializable`, and its fields are not final, so a serialized request carrying a negative index or a zero size could be read back and bypass the builder entirely. I add a `readObject` that calls `defaultReadObject` and then runs the same two checks. A stream is not an argument, so it converts the `IllegalArgumentException` into an `InvalidObjectException` with the same message and keeps the original as the cause, which is the conventional signal for a stream holding an object that breaks its invariants. Field names and types are untouched, so the serialized form and the `serialVersionUID` stay the same, and valid data from existing streams still loads. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`, next to the existing `Serializable` import.

Two examples show the difference. Today `newBuilder("t1").pageSize(0).build()` returns a request whose `pageSize()` is 0. With the new lines, the `pageSize(0)` call throws `IllegalArgumentException` with the message "pageSize must be positive: 0", and no request is built. Likewise `newBuilder("t1").pageIndex(-1).build()` today produces a request with `pageIndex()` of -1, which then reaches `setPage(-1, 10)`. Afterwards it throws at the setter with "pageIndex must not be negative: -1". The plain `newBuilder("tenant-1").build()` gives index 0 and size 10 both before and after, because both defaults pass the checks.

I check the boundaries exactly. An index of 0 is valid; the builder's own default is 0, so the first page must be accepted. A size of 1 is the smallest valid size, and 0 is the first one rejected. I leave the upper end alone. A very large page size is a performance question, not a malformed request, and capping it would change results for callers who rely on big pages today.

Callers in the program build requests with the defaults or set only `productVersion` or `deal`, so they compile and behave as before. The feedback service test calls `newBuilder(tenantId)` with filters but never touches paging, so its counts stay the same. The tenant and filter fields are not part of this fix and are left as they are.

Two comments become false and must be mended. The header comment at the top of the file describes the builder's starting position, and it should now also state the paging rule and where it is enforced. The comment on the builder fields says zero or negative values pass through unchanged. It should instead say which values are rejected and with what exception.

One edge remains outside this fix. The package-private no-argument constructor exists for frameworks that instantiate the type reflectively. A framework that fills the fields without going through Java serialization would bypass both the constructor check and `readObject`. Java serialization itself never calls that constructor, because the first non-serializable superclass is `Object`, so the new `readObject` covers that path completely. Whatever other framework the remote layer probably uses still has to be checked. I do not pretend this change covers it.

A test should pin down several things. The default build yields 0 and 10. `pageIndex(0)` and `pageSize(1)` are accepted. `pageIndex(-1)`, `pageSize(0)` and `pageSize(-5)` each throw `IllegalArgumentException` with the expected message. A builder whose package-private field was set to an invalid value directly fails in `build()`. A round trip through object streams keeps a valid request intact. A request whose field was forced to an invalid value before writing fails on reading with `InvalidObjectException`.

@@ -2,10 +2,14 @@
  * Describes one page of a feedback query: the tenant it is scoped to, optional handled, version
  * and platform filters, and the page position. newBuilder requires a tenant id, and the Builder
  * starts at page index 0 with PAGE_SIZE entries. build() copies the builder's state into the
- * request.
+ * request. The page index must not be negative and the page size must be at least one; the
+ * setters, build() and Java deserialization reject any other value with an exception.
  */
 package io.atwork.clientcenter.api;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class FeedbackPageListRequest implements Serializable {
@@ -40,8 +44,8 @@
         this.deal = builder.deal;
         this.productVersion = builder.productVersion;
         this.platform = builder.platform;
-        this.pageIndex = builder.pageIndex;
-        this.pageSize = builder.pageSize;
+        this.pageIndex = checkPageIndex(builder.pageIndex);
+        this.pageSize = checkPageSize(builder.pageSize);
     }
 
 
@@ -59,8 +63,9 @@
 
         /**
          * These defaults apply when the setters are skipped: newBuilder("t1").build() yields
-         * pageIndex 0 and pageSize 10. The setters do not check range, so zero or negative values
-         * pass through unchanged.
+         * pageIndex 0 and pageSize 10. The setters reject a negative pageIndex and a pageSize
+         * below one with an IllegalArgumentException, and build() checks both again in case the
+         * fields were assigned directly.
          */
         int pageIndex = 0;
         int pageSize = PAGE_SIZE;
@@ -89,12 +94,12 @@
         }
 
         public Builder pageIndex(int pageIndex) {
-            this.pageIndex = pageIndex;
+            this.pageIndex = checkPageIndex(pageIndex);
             return this;
         }
 
         public Builder pageSize(int pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = checkPageSize(pageSize);
             return this;
         }
 
@@ -131,4 +136,30 @@
     public int pageSize() {
         return pageSize;
     }
+
+    private static int checkPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        return pageIndex;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkPageIndex(pageIndex);
+            checkPageSize(pageSize);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
